The example's HTTP tests only ever start the application with one configuration file, so nothing shows that configuration errors keep pointing at the right place when settings are spread over several files. Real deployments often layer a base file with an override file. We want coverage showing two things. An error found in the second file reports that file and its own line. Settings split across files that are valid together produce no errors. We also want the existing location checks tied to the error they describe, not to the whole response.

Today every server in this test comes from `start(Path configFile, String strategy)`. That method puts a single path into the `micronaut.config.files` system property, runs the context with a random port and the chosen validation strategy, and clears the property in `finally`. The one-argument `start(Path)` defaults the strategy to `REACHABLE`. So the whole test class can only describe applications with exactly one external configuration file. That is the simplest case for error locations, because every origin has to be the same file.

The configuration error report is mostly useful for its origin and line information. A message like "greeting.repeat is invalid" helps far less than "greeting.repeat is invalid at line 3 of override.yml". When several files are loaded, the origin has to be tracked per property. A mistake there would go unnoticed by the current test. With one file, any error that carries the file name at all passes the `originLocation` check.

I want to start servers with a list of files. The `micronaut.config.files` property accepts a comma-separated list, so I add a `start(List<Path>, String)` overload that joins the paths with commas and holds the set-and-clear logic. The existing `start(Path, String)` becomes a one-line delegate passing `List.of(configFile)`, and `start(Path)` stays as it is. That keeps the current tests and their call sites unchanged. For a single file the joined string is just that path, so their behaviour is identical. I rather not write the comma joining into the new test itself. The system property handling and its cleanup comment belong in one place, and a varargs signature would clash awkwardly with the existing `(Path, String)` overload. The comment above the property now speaks of config files in the plural. This needs `java.util.List` and `java.util.stream.Collectors` imports.

The second weakness is in the assertions themselves. In `configurationErrorsOverHttp`, the checks for `"originLocation":"file:<invalid>"` and `"lineNumber":2` run against the whole error body. That body holds at least a `greeting.repeat` error and a `greeting.colour` warning. A line number of 2 belonging to any entry would satisfy the check. For a single file that is a small gap. For several files it would make the new test nearly meaningless, since the base file also has something on line 2.

So I add a small `errorEntry(errors, property)` helper. It finds `"property":"<name>"` in the body and fails with the full body if the property is missing. It then returns the text from the nearest `{` before that match to the next `}` after it, which is the single flat error object for that property. This follows the same idea as the existing health checks, whose `[^{]*` keeps a status match inside one indicator's entry. It relies on error entries not nesting objects. That is probably true, given that origin and line are plain values in the current expectations.

With the helper, the existing test checks `originLocation` and `lineNumber` on the `greeting.repeat` entry only. The adjacency checks for property and type stay exactly as they are, so nothing is loosened. For the invalid file `greeting:\n  repeat: often\n  colour: blue\n`, `repeat` sits on line 2, and the sharpened checks still expect line 2 and `file:` plus that file's path. They now expect them on the `greeting.repeat` entry specifically. I leave the colour warning's location alone, because nothing in the present checks says whether warnings carry a line.

The new test `configurationErrorsAcrossFiles` writes `base.yml` with `greeting:\n  text: Hi\n` and `override.yml` with `# overrides\ngreeting:\n  repeat: often\n`. The comment line pushes `repeat` to line 3, while `text` in the base file is on line 2. The `greeting.repeat` entry therefore has to say `ERROR`, origin `file:` plus the override path, and `lineNumber` 3. An implementation that takes the location from the first loaded file, or counts lines in the wrong file, fails one of these. The health endpoint should answer 503, as it does for the single invalid file.

The same test then pairs `base.yml` with `fixed.yml`, which holds `greeting:\n  repeat: 2\n`. Neither file on its own matches the valid single file used in the first test, `text: Hi` plus `repeat: 2`. Together they do, so `/configurationerrors` must return exactly `{"errors":[]}`. That pins down that validation runs on the merged configuration, not file by file. The random port and the cleared system property already let the two servers start one after the other in the same JVM. Both servers use `REACHABLE`, the default the one-file helper also picks, because this test is about configuration files and not about injection strategies.

@@ -12,7 +12,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,14 +27,26 @@
         return CLIENT.send(HttpRequest.newBuilder(URI.create(server.getURL() + path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static String errorEntry(String errors, String property) {
+        // Narrows a check to the single error object for one property, so an origin or line
+        // number reported for a different property cannot satisfy it.
+        int at = errors.indexOf("\"property\":\"" + property + "\"");
+        assertTrue(at >= 0, errors);
+        return errors.substring(errors.lastIndexOf('{', at), errors.indexOf('}', at) + 1);
+    }
+
     private static EmbeddedServer start(Path configFile) {
         return start(configFile, "REACHABLE");
     }
 
     private static EmbeddedServer start(Path configFile, String strategy) {
-        // The config file is passed through a system property so the context reads it at startup;
-        // clearing it in finally keeps later starts in the same JVM from loading a stale file.
-        System.setProperty("micronaut.config.files", configFile.toString());
+        return start(List.of(configFile), strategy);
+    }
+
+    private static EmbeddedServer start(List<Path> configFiles, String strategy) {
+        // The config files are passed through a comma-separated system property so the context reads
+        // them at startup; clearing it in finally keeps later starts in the same JVM from loading stale files.
+        System.setProperty("micronaut.config.files", configFiles.stream().map(Path::toString).collect(Collectors.joining(",")));
         try {
             // Port -1 makes the server pick a random free port, so servers started one after
             // another never collide.
@@ -50,8 +64,9 @@
             var errors = get(server, "/configurationerrors").body();
             assertTrue(errors.contains("\"property\":\"greeting.repeat\",\"type\":\"ERROR\""), errors);
             assertTrue(errors.contains("\"property\":\"greeting.colour\",\"type\":\"WARNING\""), errors);
-            assertTrue(errors.contains("\"originLocation\":\"file:" + invalid + "\""), errors);
-            assertTrue(errors.contains("\"lineNumber\":2"), errors);
+            var repeat = errorEntry(errors, "greeting.repeat");
+            assertTrue(repeat.contains("\"originLocation\":\"file:" + invalid + "\""), repeat);
+            assertTrue(repeat.contains("\"lineNumber\":2"), repeat);
             var health = get(server, "/health");
             // One DOWN indicator makes the whole health endpoint answer 503.
             assertEquals(503, health.statusCode());
@@ -81,4 +96,26 @@
             }
         }
     }
+
+    @Test
+    void configurationErrorsAcrossFiles(@TempDir Path dir) throws Exception {
+        var base = Files.writeString(dir.resolve("base.yml"), "greeting:\n  text: Hi\n");
+        // The comment line moves repeat to line 3, so the line number tells which file it was read from.
+        var override = Files.writeString(dir.resolve("override.yml"), "# overrides\ngreeting:\n  repeat: often\n");
+        try (var server = start(List.of(base, override), "REACHABLE")) {
+            var errors = get(server, "/configurationerrors").body();
+            var repeat = errorEntry(errors, "greeting.repeat");
+            assertTrue(repeat.contains("\"type\":\"ERROR\""), repeat);
+            assertTrue(repeat.contains("\"originLocation\":\"file:" + override + "\""), repeat);
+            assertTrue(repeat.contains("\"lineNumber\":3"), repeat);
+            assertEquals(503, get(server, "/health").statusCode());
+        }
+
+        // Settings split over two files are validated together, so neither file alone is reported.
+        var fixed = Files.writeString(dir.resolve("fixed.yml"), "greeting:\n  repeat: 2\n");
+        try (var server = start(List.of(base, fixed), "REACHABLE")) {
+            assertEquals("{\"errors\":[]}", get(server, "/configurationerrors").body());
+            assertEquals(200, get(server, "/health").statusCode());
+        }
+    }
 }
